A file resource only accepts its modified timestamp as "yyyy-MM-dd HH:mm:ss". Any other form makes the constructor throw ParseException, so the resource is never created. That includes the ISO 8601 style with a 'T' separator and a trailing 'Z', a version with fractional seconds, or a bare date. The resource is then never downloaded or checked for freshness.

These common GMT forms should be accepted and give the same instant the primary form would. Today's strings must parse exactly as they do now. A string with a numeric offset must still be rejected, not quietly read as GMT.

The constructor turns the `modified` string into `modifiedDate` with one shared `SimpleGMTDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". That date drives everything else the class does. `getLastModifiedForFile` derives the stamp from it, the download processor writes that stamp onto the target file, and `resourceAvailable` compares the file's last-modified time against the same value. If the string does not fit the one pattern, `parse` throws ParseException and no `FileResource` exists at all. The resource data is built by `new FileResource(filename, o.getString("url"), ...)`, so a server that emits a slightly different but perfectly standard timestamp probably just loses the resource.

The pattern is narrow. "2021-03-04T05:06:07Z" fails at the 'T', because the pattern wants a literal space after the day. "2021-03-04T05:06:07.250Z", "2021-03-04T05:06" and "2021-03-04" all fail for the same reason or for lack of a time. Every one of these names a clear GMT instant that the class could stamp and compare just as well.

The field is already called `mPrimaryDateSdf`, which points at the shape of the fix: keep it as the first choice and fall back to further GMT formats only when it fails. I want the primary path to behave exactly as it does now. `SimpleDateFormat.parse(String)` reads a leading prefix and ignores whatever follows. So "2021-03-04 05:06:07.5" is accepted today and yields 05:06:07. If I made the primary pattern strict, strings that work now would start failing. The constructor therefore still calls `mPrimaryDateSdf.parse(modified)` first, unchanged, inside a try.

The fallback forms need the opposite treatment, and that is the main design point. If I used the prefix behaviour for an ISO pattern, "2021-03-04T05:06:07+02:00" would parse as 05:06:07 GMT and silently be two hours off. The stamp would still match itself, so nothing would look broken. But the instant would be wrong, and the task asks for such strings to be rejected. So each fallback parses with a `ParsePosition` and then checks what is left of the string. For the seconds form the remainder may be a '.' followed by at least one digit, then optionally a single 'Z', and nothing else. For the minutes form only an optional 'Z' may follow. For the bare date nothing may follow. The fraction is skipped, not parsed. A "SSS" pattern would be worse here: it reads "5" as 5 ms rather than 500 ms, and in lenient mode a six-digit fraction would spill into minutes. The stamp is cut to whole seconds anyway, so dropping the fraction while parsing agrees with what `getLastModifiedForFile` already does.

Order matters among the fallbacks, because each pattern could otherwise grab a prefix of a longer form. I try seconds, then minutes, then the bare date. A full ISO string with seconds is taken by the first pattern. A string with only minutes fails the first pattern, since it runs out of characters where ":ss" should be, and is taken by the second. A bare date fails both 'T' patterns and is taken by the third. A string with an offset fails the remainder check at every step. For example, with "2021-03-04T05:06:07+02:00" the minutes pattern leaves ":07+02:00" and the date pattern leaves "T05:06:07+02:00", and neither remainder is allowed.

When nothing matches, I rethrow the ParseException from the primary pattern. The message and error offset a caller sees for a bad string are then the same as today. Any existing handling around the constructor, probably a catch in the resource data parsing, keeps working without noticing the new forms. A null `modified` still makes the primary `parse` throw its NullPointerException before any fallback runs. I leave that untouched.

I also considered a single lenient pass that swaps 'T' for a space and strips a trailing 'Z' before calling the primary pattern. It is shorter, but it inherits the prefix behaviour and would accept "+02:00" as GMT. It also makes it harder to say exactly which inputs are valid. Explicit formats with a whole-string check keep the accepted set small and easy to state.

The formats are static and shared across all instances, and `SimpleDateFormat` is not safe for concurrent use. Resources are probably created while parsing server data, possibly away from the main thread. With several shared formats now used in one place, I make the parsing helper `static synchronized`. Parsing a timestamp is cheap and happens once per resource, so serialising it costs nothing noticeable and keeps the shared instances from corrupting each other.

Now some concrete values. For "2021-03-04 05:06:07" both the current and the new code go through the primary pattern. They give a `modifiedDate` of 1,614,834,367,000 ms, and `getLastModifiedForFile` returns the same 1,614,834,367,000. For "2021-03-04T05:06:07Z" the current code throws ParseException. The new code parses with the seconds pattern, finds the remainder "Z", accepts it, and arrives at that same 1,614,834,367,000. A file stamped from either string therefore reads as available for the other, which is what a server switching formats would want. "2021-03-04T05:06:07.250Z" gives the same instant again, with ".250" skipped. "2021-03-04" gives midnight GMT, 1,614,816,000,000 ms.

Several other places need touching. The doc comment on `mPrimaryDateSdf` currently says that a string not matching the pattern makes the constructor throw. That becomes false, so it should say the pattern is tried first with its old prefix reading, and that its exception is the one thrown when no form fits. The class header comment should mention the accepted timestamp forms. `getLastModifiedForFile`'s comment should note that ISO fractions never reach that value. `java.text.ParsePosition` needs an import. The public fields `name`, `url` and `modified` keep their meaning; in particular `modified` still holds the raw server string.

Subclasses are unaffected. The zip resource and the hello-message resource only override `getDownloadFileProcessor` and the two callbacks, and the constructor signature stays `protected FileResource(String, String, String) throws ParseException`. Callers that check `resourceAvailable()` or call `request().execAsync()` see no difference for existing timestamps. For timestamps that used to be rejected, they now get a working resource instead of nothing.

Some edge cases are deliberately left out. "2021-03-04 05:06" with a space and no seconds still fails, as it does today, because the primary pattern needs the seconds and none of the ISO forms use a space. A lowercase 'z' is not accepted, and neither is a '.' with no digits after it. A string like "2021-03-04T05:06:07ZZ" is rejected because only a single trailing 'Z' at the very end passes. I check digits as '0' to '9' explicitly, so other Unicode digit characters in a fraction do not slip through.

A test should pin down several things. The primary string must produce the same `modifiedDate` as before, including a primary string with trailing text after the seconds. The three ISO variants, with 'Z', with a fraction and 'Z', and without seconds, must map to the expected GMT instants. The bare date must land on midnight GMT. Strings with "+02:00", "-0500", a lone "." or garbage must throw ParseException whose message is the primary pattern's "Unparseable date" text. Finally, a primary string and its ISO equivalent must yield equal `getLastModifiedForFile` values, since that equality is what keeps an already-downloaded file counted as current.

@@ -3,7 +3,9 @@
  * local copy is current by stamping that timestamp as the copy's last-modified time. request
  * builds an HTTP GET only when the copy is missing or stale. The download processor writes the
  * file, then stamps it, and calls onResourceDownloaded or onResourceDownloadFailed. Subclasses can
- * change the target location or the processor.
+ * change the target location or the processor. The timestamp may come in the primary
+ * "yyyy-MM-dd HH:mm:ss" form or in the ISO 8601 forms described at the formats below; all are
+ * read as GMT.
  */
 package com.obnomex.p4p.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -28,16 +31,77 @@
     public final Date modifiedDate;
 
     /**
-     * Parses in GMT with the pattern shown; a string that does not match makes the constructor
-     * throw ParseException.
+     * Parses in GMT with the pattern shown. It is tried first and, as it always has, reads only
+     * the leading part of the string, so text after the seconds is ignored. When no accepted
+     * form matches, the constructor throws the ParseException raised by this pattern.
      */
     private static final SimpleDateFormat mPrimaryDateSdf = new SimpleGMTDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * ISO 8601 with seconds, in GMT, tried when the primary pattern fails. The rest of the string
+     * may only be a fraction of a second, which is skipped, and an optional trailing 'Z'.
+     */
+    private static final SimpleDateFormat mIsoSecondsSdf = new SimpleGMTDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * ISO 8601 without seconds, in GMT; the rest of the string may only be a trailing 'Z'.
+     */
+    private static final SimpleDateFormat mIsoMinutesSdf = new SimpleGMTDateFormat("yyyy-MM-dd'T'HH:mm");
+
+    /**
+     * A bare date, read as midnight GMT; nothing may follow it.
+     */
+    private static final SimpleDateFormat mDateOnlySdf = new SimpleGMTDateFormat("yyyy-MM-dd");
 
     protected FileResource(String name, String url, String modified) throws ParseException {
         this.name = name;
         this.url = url;
         this.modified = modified;
-        modifiedDate = mPrimaryDateSdf.parse(modified);
+        modifiedDate = parseModified(modified);
+    }
+
+    /**
+     * Reads a server timestamp. The primary pattern is tried first, exactly as before; the ISO
+     * forms and the bare date are tried only when it fails and must account for the whole
+     * string, so an offset such as "+02:00" is rejected instead of being read as GMT. The formats
+     * are shared, so parsing is serialised.
+     */
+    private static synchronized Date parseModified(String modified) throws ParseException {
+        try {
+            return mPrimaryDateSdf.parse(modified);
+        } catch (ParseException primaryFailure) {
+            Date date = parseWhole(mIsoSecondsSdf, modified, true, true);
+            if (date == null)
+                date = parseWhole(mIsoMinutesSdf, modified, false, true);
+            if (date == null)
+                date = parseWhole(mDateOnlySdf, modified, false, false);
+            if (date == null)
+                throw primaryFailure;
+            return date;
+        }
+    }
+
+    /**
+     * Parses with sdf and accepts the result only if the remainder is, in order, an optional
+     * fraction of a second ('.' and at least one digit) when allowFraction is set, an optional
+     * single 'Z' when allowZulu is set, and then the end of the string.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text, boolean allowFraction, boolean allowZulu) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0)
+            return null;
+        int i = position.getIndex();
+        if (allowFraction && i < text.length() && text.charAt(i) == '.') {
+            int digitsStart = ++i;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                i++;
+            if (i == digitsStart)
+                return null;
+        }
+        if (allowZulu && i == text.length() - 1 && text.charAt(i) == 'Z')
+            i++;
+        return i == text.length() ? date : null;
     }
 
 
@@ -132,7 +196,8 @@
 
     protected long getLastModifiedForFile() {
         // Cuts to whole seconds, for example 1,234,567 ms becomes 1,234,000; the same value is
-        // used for stamping and for comparing.
+        // used for stamping and for comparing. Fractional seconds in ISO timestamps are skipped
+        // while parsing, so they never reach this value.
         return (long) (modifiedDate.getTime() / 1000) * 1000;
     }
 }
